The test that a defeated enemy stays down cannot notice a defeated enemy that keeps fighting. The stepping helper refills Goku's blood before every enemy step, and the check looks only at the enemy's position, so a beaten enemy that still lands blows on Goku passes. Goku is also held where each call puts him, which may be out of reach. A defeated enemy should take no blood from Goku, even with him standing on or beside it. The test should also show that a living enemy does hurt him, so the zero means something.

The helper `step` sets Goku's state and x, fills `infoBlood` back up to `gokuBlood`, and runs the enemy once. It returns nothing. `staysDown` records where the enemy fell, then calls `step` sixty times and after each call checks only that the enemy's x and y have not moved. So the suite checks "does not walk, jump or back off", as the test name says. It never checks "does not hit".

A defeated enemy that still throws blows would be a real fault. Under the present lines it cannot fail any test. Say a beaten bear's `process` still runs its attack and takes 5 blood from Goku. After that step `infoBlood` is `gokuBlood - 5`. Nothing reads it, because the next `step` refills it first thing. The refill is right for what `step` is for: each enemy step should start with Goku at full strength, so a death or a rebirth never gets in the way of an enemy rule. But the refill also wipes out the one sign of a blow, before anything could look at it.

The fix follows from that order. Since the refill comes before the enemy runs, whatever the step took can be read at its end as `gokuBlood - infoBlood`. I have `step` return that number. Existing callers use `step` as a statement: `highest`, the Chun magic loop, the Yamcha loop, and `staysDown` itself. They compile unchanged and ignore the value, so none of those checks changes. I update the doc comment on `step`, and the class header that describes this way of stepping, to say that each step reports what it took.

I considered the other route the code suggests: drop the refill in `staysDown` and check Goku's blood once, after all the steps. That would break `step`'s promise of full blood. After enough blows Goku could die partway through, which changes his state and could change how the enemy acts, so the position check would then be testing something else. It would also lose the step at which the blow landed. Reading the loss per step keeps the full-blood rule and pins the failure to the exact step.

In `staysDown`, each step's return value is asserted to be 0, with a message saying a defeated enemy took blood, alongside the existing position check. With the hypothetical bear above, the first step that lands the blow returns 5 and the assertion fails on that step. Today the same run passes all sixty steps. A correct defeated enemy returns 0 every time and behaves as before.

That check alone is weak, because of where Goku stands. Each call puts him at a fixed x: 60 for the bear and Shinhan, 400 for the rest. I have nothing that says those places are within any enemy's reach, so a defeated enemy swinging at the air would still return 0. So `staysDown` gets a second stretch of steps with Goku in `STAND` at three places: 30 pixels to the left of where the enemy fell, on the spot itself, and 30 pixels to the right. That covers a blow thrown either way.

The 30 comes from the file. The first test puts Goku at `bear.getX() - 30` and shows his blows land from there, so that distance is within fighting range for at least this pair. The second stretch also keeps the position assertion on every step. Having Goku right on top of the enemy also tests "backs off" more sharply, since overlap is where a push-away would most likely happen.

The caller's own state and x still run first and unchanged, so the existing sixty steps per enemy are kept in full. Each enemy now gets 60 plus 3 × 60 steps. They are direct `process` calls on a halted screen, so the cost is small.

A check for zero is only worth something if the same measurement can come out non-zero. I add a small helper that steps an enemy up to 600 times with Goku standing at a given distance from its current x. It reports whether any step took blood. I use it at the start of the defeated-enemy test on the living bear, at distance -30, and assert that it strikes. If that ever fails, the measurement itself is broken, for example because blows are applied somewhere other than the enemy's `process`. Then the zeros below would be empty, and the test should say so rather than pass.

I limit this control to the bear. It is the enemy of the first stage, and the first test already shows Goku fighting it at that distance. The other enemies behave in ways I know less about: Nam needs repeated hits to run out of blood, and some of the others jump or keep away. A control for each of them would need tuning I cannot ground here, and one working control is enough to prove the measurement works.

Running the control changes the bear: it has moved and may be mid-swing. Beating that same bear would mix what the control did with what the defeated check is about. So after the control the test reloads stage 1 through `stage(game, 1)`, which calls `loadStage`. That probably builds a fresh bear, as the later stages rely on. The bear that is then beaten and checked has the same starting point as before. The other stages are reached as they are today.

I keep the test method's name. Nothing else refers to it, but the name describes movement and the assertion messages now cover the blows. The calls for stages 2 to 8 keep their arguments, since the new checks live inside `staysDown`.

Edge cases: a defeated enemy with a projectile already in flight could hurt Goku without any fault in its defeat logic. Here every enemy is beaten right after `loadStage`, before any step, so nothing is in flight. Nam's repeated `getHit` loop runs before `staysDown` as today. The Shinhan and bear calls use Goku at 60 in their first stretch, and the new stretch follows them wherever they fell.

@@ -2,8 +2,9 @@
  * Plays the game screen on the started app: first through taps on its controls, then, once halted
  * has stopped the play thread, by calling tick directly. That way stage changes, deaths and
  * rebirth happen at exact tick counts. Enemy rules are checked by stepping one enemy at a time
- * while Goku is held in a chosen state and place with full blood. Progress is read back from
- * record 1 of the options store.
+ * while Goku is held in a chosen state and place with full blood. Because his blood is refilled
+ * before every step, each step reports what that step took from him, so a blow is never hidden by
+ * the next refill. Progress is read back from record 1 of the options store.
  */
 package rennovel.gamehd.dragonball.j2me;
 
@@ -113,21 +114,38 @@
 		assertArrayEquals(new int[] { 1, 0, 2 }, saved());
 	}
 
-	/** Steps an enemy once while Goku holds a state at x, his blood kept full. */
-	void step(GameScreen game, Runnable enemy, int gokuState, int gokuX) {
+	/**
+	 * Steps an enemy once while Goku holds a state at x, his blood kept full, and returns the blood
+	 * the step took from him. The refill comes before the step, so a blow the enemy lands shows
+	 * here even though the next step hides it again.
+	 */
+	int step(GameScreen game, Runnable enemy, int gokuState, int gokuX) {
 		game.goku.setState(gokuState);
 		game.goku.x = gokuX;
 		game.goku.infoBlood = game.goku.gokuBlood;
 		enemy.run();
-	}
-
-	/** In sixty steps a defeated enemy must not leave the place where it fell. */
+		return game.goku.gokuBlood - game.goku.infoBlood;
+	}
+
+	/**
+	 * In sixty steps a defeated enemy must not leave the place where it fell, nor take any of
+	 * Goku's blood. The steps run first with Goku held where the caller puts him, then with him
+	 * standing 30 pixels to the left of the spot, on it, and 30 pixels to the right, where any blow
+	 * the enemy still threw would land.
+	 */
 	void staysDown(GameScreen game, IntSupplier x, IntSupplier y, Runnable enemy, int gokuState,
 			int gokuX) {
 		int[] fell = { x.getAsInt(), y.getAsInt() };
 		for (int i = 0; i < 60; i++) {
-			step(game, enemy, gokuState, gokuX);
+			assertEquals("blood a defeated enemy took", 0, step(game, enemy, gokuState, gokuX));
 			assertArrayEquals(fell, new int[] { x.getAsInt(), y.getAsInt() });
+		}
+		for (int side : new int[] { -30, 0, 30 }) {
+			for (int i = 0; i < 60; i++) {
+				assertEquals("blood a defeated enemy took", 0,
+						step(game, enemy, Songoku.STAND, fell[0] + side));
+				assertArrayEquals(fell, new int[] { x.getAsInt(), y.getAsInt() });
+			}
 		}
 	}
 
@@ -147,10 +165,27 @@
 		return game;
 	}
 
+	/**
+	 * Whether an enemy takes any of Goku's blood within 600 steps while he stands at the given
+	 * distance from its x. A living enemy must, or the zero asked of defeated ones proves nothing.
+	 */
+	boolean strikes(GameScreen game, Runnable enemy, IntSupplier x, int distance) {
+		for (int i = 0; i < 600; i++) {
+			if (step(game, enemy, Songoku.STAND, x.getAsInt() + distance) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aDefeatedEnemyNeitherWalksNorJumpsNorBacksOff() throws Exception {
 		GameScreen game = halted(play(NEW_GAME));
-		Bear bear = game.bear;
+		// A living bear does take Goku's blood when he stands 30 pixels to its left, so the zero
+		// staysDown asks of every defeated enemy below is a real check. The stage then reloads, so
+		// the bear that is beaten starts fresh rather than in the middle of a blow.
+		assertTrue(strikes(game, game.bear::process, game.bear::getX, -30));
+		Bear bear = stage(game, 1).bear;
 		bear.getHit(bear.infoBlood);
 		staysDown(game, bear::getX, bear::getY, bear::process, Songoku.STAND, 60);
 		Yamcha yamcha = stage(game, 2).yamcha;
